The MAX adapter remembers only the translator of its most recent load. If one adapter instance loads an interstitial and then a rewarded ad, showing the interstitial presents the rewarded ad instead, and the interstitial is never destroyed. Showing an ad must present the newest load of that same format, whatever else was loaded since. If no ad of that format was loaded, or the adapter was already destroyed, MAX should get a display failure saying the ad is not ready. Destroying the adapter must release every ad it loaded. The public translator field must keep holding the latest load.

The trouble starts in load. It stores the translator it is given in the translator field, overwriting whatever was there, and then starts loadAd. That field is the adapter's only record of what it has loaded, yet the class serves several formats through it. The file header says as much: the show methods and onDestroy all act on that one field, and a newer load replaces the translator of an earlier one.

Two faults follow. The three show methods call show on the field without asking which format it holds, so showInterstitialAd presents whatever was loaded last. And onDestroy destroys only the object in the field, so any translator that was overwritten earlier never gets its destroy call from this adapter. Both come from the same cause, one slot standing in for several ads, so I want to cure that cause and not patch the symptoms one by one.

Take an instance that gets loadInterstitialAd and then loadRewardedAd, both with a valid floor. Under the present lines the field holds the RewardedAdapter after the second load. showInterstitialAd then calls show on that RewardedAdapter, and onDestroy destroys it alone; the InterstitialAdTranslator is forgotten. With the new lines the loaded list holds both in load order. showInterstitialAd finds the InterstitialAdTranslator, showRewardedAd finds the RewardedAdapter, and onDestroy destroys the two of them.

A second example is a native load followed by showAppOpenAd. Today the NativeAdapter receives the show call, which makes no sense for a format that has no show method here. With the new lines the lookup finds no AppOpenAdapter and the listener gets onAppOpenAdDisplayFailed with AD_NOT_READY. That is the answer MAX can act on, because it learns that this show will not happen.

The lookup walks the list from its end, so when a format has been loaded twice the later translator wins. For an instance that only ever loads one format this gives the same object the field gives today. A later load that did not fill still hides an earlier one of the same format, exactly as overwriting the field does now. Changing that would mean knowing each translator's load state, which is a different question.

I considered one field per format instead of a list. That fixes the wrong show, but two loads of the same format would still drop the first translator, unless load destroyed the old one on replacement. Destroying at that moment is risky, since the older ad may be on screen while the next one loads. Keeping everything until onDestroy leaves the timing of destruction where it is today and only widens what it covers. The cost is that superseded translators stay referenced for the adapter's lifetime, which is probably short because MAX tends to use an adapter instance for few loads.

Matching is by exact class, not by isInstance. The loads hand over concrete translator classes, so an exact comparison is enough, and it stays right even if one translator class turns out to extend another. It also spares me from reading a format number back out of the translator, which would tie the shows to details of BaseAdapter that I would have to check first.

The translator field is public, so I keep it and its meaning: the latest load that passed the floor check, and null before the first load and after onDestroy. The adapter itself no longer reads it. Code that reads it notices nothing. Code that assigns it from outside would no longer steer a show or be covered by onDestroy; that is an unlikely use, but it is worth a quick search before relying on it.

When a translator is found, the show still reports through the listener it received at load time, so the order and target of the callbacks do not move. The listener passed to the show call becomes relevant only in the case where nothing can be shown. I leave it that way on purpose: swapping listeners at show time would be a separate behaviour change. One existing test expects the events "loaded CoreMediationAdapter", "displayed" and "hidden" in that order, and a load followed by a show of the same format still takes that route.

The present onDestroy reads the field once into a local so that its check and its destroy call act on the same object. I want to keep that care with a list, so access to it is synchronized, and onDestroy copies the entries and clears the list before destroying anything. The destroy calls run outside the lock, which avoids holding it while a translator does its own cleanup. A second onDestroy then finds an empty list and does nothing, as before. A show after onDestroy currently dereferences a null field and throws; it will now report the ad as not ready.

Several comments become false and have to move with the code. The header describes the single field, the field's own documentation says every show reads it, the interstitial show says its listener goes unused, and the note in loadNativeAd says the translator becomes the field that onDestroy destroys. The native translator is still destroyed, but because it is in the list.

Tests should pin down the mixed sequence first: load an interstitial, load a rewarded ad, show the interstitial, and check that the interstitial's load listener gets the display event. Next, a show whose format was never loaded should give its own listener the AD_NOT_READY failure, once for each of the three show methods. A third case should load two ads, one pair of the same format and one of different formats, and check that onDestroy destroys both, and that the translator field holds the second load before it and null after it.

@@ -2,10 +2,10 @@
  * Lets AppLovin MAX serve ads from this SDK's own waterfall as a custom network. Each load method
  * reads the floor through floorOf and fails with INVALID_CONFIGURATION when it is null. Otherwise
  * it builds that format's translator, gives it MAX's listener and passes it to load, which keeps
- * it in the translator field and starts the per-unit loadAd. The show methods and onDestroy all
- * act on that one field, so a show must follow a load on the same instance, and a newer load
- * replaces the translator of an earlier one. The constructor hands the AppLovinSdk to
- * CoreAdapterHelper through a static field.
+ * it in the loaded list and the translator field and starts the per-unit loadAd. A show picks the
+ * newest translator of its own format from that list, so loads of other formats do not disturb it,
+ * and tells MAX that the ad is not ready when there is none. onDestroy destroys every translator
+ * in the list. The constructor hands the AppLovinSdk to CoreAdapterHelper through a static field.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -28,6 +28,9 @@
 import com.applovin.mediation.adapters.MediationAdapterBase;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This SDK as a custom network of AppLovin MAX: the class MAX creates for a custom network entry.
  * Each load goes to the unit's bridge (CoreAdapterHelper), which answers from this SDK's own
@@ -37,10 +40,15 @@
         MaxRewardedAdapter, MaxAppOpenAdapter, MaxAdViewAdapter, MaxNativeAdAdapter {
 
     /**
-     * Set by each load that passes the floor check and read by every show; null before the first
-     * load and after onDestroy.
+     * The translator of the latest load that passed the floor check, whatever its format; null
+     * before the first load and after onDestroy. The shows go by the loaded list instead.
      */
     public BaseAdapter translator;
+
+    /**
+     * Every translator loaded since the last onDestroy, oldest first. Guarded by itself.
+     */
+    private final List<BaseAdapter> loaded = new ArrayList<>();
 
     public CoreMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -69,19 +77,37 @@
 
     @Override
     public void onDestroy() {
-        // Reads the field once so the null check and destroy act on the same object, then clears
-        // it so a second onDestroy does nothing.
-        BaseAdapter translator = this.translator;
-        if (translator != null) translator.destroy();
+        // Empties the list before destroying, so a second onDestroy does nothing, and destroys
+        // outside the lock.
+        List<BaseAdapter> ended;
+        synchronized (loaded) {
+            ended = new ArrayList<>(loaded);
+            loaded.clear();
+        }
+        for (BaseAdapter translator : ended) translator.destroy();
         this.translator = null;
     }
 
     /** Loads for [translator] through the unit's bridge. */
     private void load(MaxAdapterResponseParameters parameters, Activity activity, BaseAdapter translator) {
-        // Stored before loadAd starts, so a show after this load reaches this translator; it
-        // replaces whatever an earlier load left.
+        // Stored before loadAd starts, so a show after this load reaches this translator. Earlier
+        // ones stay in the list: another format may still be shown, and all need their destroy.
+        synchronized (loaded) {
+            loaded.add(translator);
+        }
         this.translator = translator;
         CoreAdapterHelper.getOrCreateAdapter(parameters).loadAd(activity, translator, parameters);
+    }
+
+    /** The newest loaded translator of exactly the class [type], or null when there is none. */
+    private <T extends BaseAdapter> T newestOf(Class<T> type) {
+        synchronized (loaded) {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                BaseAdapter translator = loaded.get(i);
+                if (translator.getClass() == type) return type.cast(translator);
+            }
+        }
+        return null;
     }
 
     /** The floor price in the entry's placement id, or null when it is not a number. */
@@ -110,8 +136,13 @@
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity,
                                    MaxInterstitialAdapterListener listener) {
-        // This call's listener and parameters go unused: the show reports through the listener the
-        // translator got at load time.
+        InterstitialAdTranslator translator = newestOf(InterstitialAdTranslator.class);
+        // This call's listener only hears that there is nothing to show: a real show reports
+        // through the listener the translator got at load time.
+        if (translator == null) {
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
         translator.show(activity);
     }
 
@@ -131,6 +162,11 @@
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity,
                                MaxRewardedAdapterListener listener) {
+        RewardedAdapter translator = newestOf(RewardedAdapter.class);
+        if (translator == null) {
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
         translator.show(activity);
     }
 
@@ -150,6 +186,11 @@
     @Override
     public void showAppOpenAd(MaxAdapterResponseParameters parameters, Activity activity,
                               MaxAppOpenAdapterListener listener) {
+        AppOpenAdapter translator = newestOf(AppOpenAdapter.class);
+        if (translator == null) {
+            listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
         translator.show(activity);
     }
 
@@ -177,7 +218,7 @@
             listener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-        // There is no native show method here; the translator still becomes the field that
+        // There is no native show method here; load still keeps the translator in the list that
         // onDestroy destroys.
         NativeAdapter translator = new NativeAdapter(7, floor);
         translator.listener = listener;
